Picking a broker after Send immediately records every over-break number at its full amount. The user never sees what is about to go out, cannot hold a number back and cannot send only part of an amount. A wrong tap therefore becomes a wrong record.

Nothing should be recorded until the user has reviewed and confirmed the send. During the review they should be able to leave numbers out, lower single amounts or apply one limit to all, and see the resulting total, commission and net. Send should be unavailable when nothing is over break. The over-break table's footer should also show commission and net.

The problem sits in the callback given to CustomBrokerPickerDialog. It calls BrokerStore.addRecords with allNumbersDataMinus, the whole adjust table, then sets shouldNavigateToBroker and bumps refreshVersion. One tap on a name is at once the choice of broker and the commitment of the data. No step between the two shows the amounts, and no path passes anything other than the full list.

Suppose the adjust table holds 12 with 200 and 45 with 150, and the commission rate is 10.0. Under the present lines, tapping a broker records both pairs, 350 in total. If the broker takes only 60 on 12 and nothing on 45, this screen has no way to say so.

The data model already copes with partial sends. The comment above the adjust calculation gives the case: amount 500, break 300 and submitted 50 give over 200, so 150 remains. A number that is only partly sent should therefore stay in the table with the rest, as long as getSubmittedTotals counts the new records, which it probably does because that is its purpose. I extend that comment, since partial sends become an ordinary case, and leave the arithmetic alone.

I separate choosing from recording. The picker callback now only stores the name in sendBroker, and a second dialog appears while sendBroker is not null. Its confirm callback takes over the three steps the picker performed, in the same order, but passes the reviewed list to addRecords. Cancelling sets sendBroker back to null and records nothing.

A plain yes or no confirmation would be smaller, but it would only guard against the wrong tap. The user would still be unable to hold a number back or reduce it. Putting the amounts inside the picker itself would mix two questions in one dialog and change a composable that other code may call, so I leave CustomBrokerPickerDialog as it is.

The review dialog keeps the user's choices in a map of typed amounts and a set of excluded numbers, both keyed by number. It does not copy the table when it opens. If a refresh changes data while the dialog is open, an untouched row follows the new available amount, and a typed amount stays with its own number. A copy taken at opening could offer amounts that have been submitted in the meantime.

Each row is a SendLine, whose amount is the typed text parsed as an Int and accepted only within 1..available. With 200 available, 60 is accepted, while 250, 0 and an empty field all give null. I prefer rejecting these to clamping them, because turning 250 into 200 silently would send something the user did not type. An included row without a valid amount marks its field as an error and disables the Send button in the dialog. An excluded row never blocks, whatever its text says.

Lowering many numbers one at a time is tedious, so the dialog also has a limit that applies to every row without a typed amount. With a limit of 100, the example rows show 100 and 100, which gives a total of 200, commission of 20 and net of 180. A typed amount wins over the limit because it is the more specific instruction. A blank limit means no limit, and a limit that is not a positive whole number blocks the send just as a bad amount does.

With 60 typed for 12 and 45 unticked, the new lines pass a list with the single pair of 12 and 60 to addRecords. The dialog shows a total of 60, a commission of 6 and a net of 54. If the user changes nothing, the list equals allNumbersDataMinus in content and order, so a full send records what it records today, after one more tap.

The commission shown during the review has to follow the same rule as the adjust table. adjustCommission already multiplies by the rate, divides by 100 and truncates with toInt. I move that expression into commissionOn and call it from both places, so a total of 355 at 10.0 gives 35 in either one, with a net of 320. The result for adjustCommission is unchanged.

The adjust table's footer receives only allNumbersDataMinus, so it can show only a total and a count, even though adjustCommission and adjustNet are computed in the same composable. Showing them tells the user what a full send is worth before the dialog opens. RightSummary takes them as nullable parameters that default to null and skips each row whose value is null, so a call that passes only data still shows exactly Total and Count.

An empty adjust table needs a decision. Today Send is always enabled, and picking a broker then calls addRecords with an empty list. I disable the button when allNumbersDataMinus is empty, because there is nothing to review. Viewing a broker without sending is probably what the neighbouring Brokers button is for. If the data becomes empty while the review is open, the dialog says that nothing is left and its Send button stays disabled.

sendBroker is remembered with the current date and time as keys. If either changes, the pending choice disappears, because the amounts under review belong to the earlier period. The comment on submittedTotals says that refreshVersion is bumped after a broker pick, which stops being true, so it now refers to a confirmed send. LazyColumn gets no item keys in the review, because a repeated number would make it throw, and the text is held outside the rows anyway.

The rules that matter live in buildSendLines, SendLine and commissionOn, which are internal and free of Compose state, so plain unit tests can reach them. Tests should pin down the untouched case, a limit below and above the available amount, a typed amount that overrides the limit, and the rejection of 0, empty text and available plus one. They should also check that an excluded row with bad text is not invalid. A UI test should confirm that picking a broker and cancelling never calls addRecords.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,10 +63,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
@@ -82,6 +86,9 @@
     
     var shouldNavigateToBroker by remember { mutableStateOf<String?>(null) }
     var showBrokerPicker by remember { mutableStateOf(false) }
+    // The broker picked for a send that is still under review. A change of date or time drops it,
+    // because the reviewed amounts belong to the earlier period.
+    var sendBroker by remember(appState.currentDateString, appState.currentTime) { mutableStateOf<String?>(null) }
     var refreshVersion by remember { mutableStateOf(0) }
 
     var showBreakEstimator by remember { mutableStateOf(false) }
@@ -192,7 +199,7 @@
     // Derive submitted totals for the current time and date
     val submittedTotals = remember(appState.currentDateString, appState.currentTime, refreshVersion) {
         // Recomputed only when its keys change, so new submissions appear only after
-        // refreshVersion is bumped (on resume or after a broker pick).
+        // refreshVersion is bumped (on resume or after a confirmed send).
         BrokerStore.getSubmittedTotals(appState.currentTime, appState.currentDateString)
     }
 
@@ -280,7 +287,8 @@
     val allNumbersDataMinus: List<Pair<String, Int>> = remember(aggregated, breakAmount, submittedTotals) {
         // The adjust table holds the part above the break amount minus what was already submitted.
         // For example, amount 500, break 300 and submitted 50 give over 200, so 150 remains.
-        // Numbers left at zero are dropped.
+        // Numbers left at zero are dropped. A number that was only partly sent stays listed with
+        // the rest, so it can go to another broker.
         aggregated.mapNotNull { pair ->
             val (number, amount) = pair
             val over = (amount - breakAmount).coerceAtLeast(0)
@@ -305,8 +313,7 @@
 
     // Calculate total shown in the Adjust table using selected sales time settings
     val remainingAfterAdjust = allNumbersDataMinus.sumOf { it.second }
-    // toInt truncates toward zero. For example, 1234 at 10.0% gives 123.4, which becomes 123.
-    val adjustCommission = (remainingAfterAdjust * commissionRate / 100).toInt()
+    val adjustCommission = commissionOn(remainingAfterAdjust, commissionRate)
     val adjustNet = remainingAfterAdjust - adjustCommission
     // Payout minus the left table total after commission
     val leftTableRemaining = amountAfterMultiplier - (leftTableSentTotal - totalCommission)
@@ -398,7 +405,11 @@
 
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Button(onClick = { showBreakEstimator = true }) { Text("Estimate") }
-                Button(onClick = { showBrokerPicker = true }) { Text("Send") }
+                Button(
+                    onClick = { showBrokerPicker = true },
+                    // An empty adjust table leaves nothing to send
+                    enabled = allNumbersDataMinus.isNotEmpty()
+                ) { Text("Send") }
                 Button(onClick = onNavigateToBrokers) { Text("Brokers") }
             }
 
@@ -437,7 +448,7 @@
                         title = "\u1010\u1004\u103a\u1000\u103d\u1000\u103a : ${allNumbersDataMinus.size}",
                         headerColor = Color(0xFFF44336), // Red
                         data = allNumbersDataMinus, // Use sorted data
-                        footer = { RightSummary(allNumbersDataMinus) },
+                        footer = { RightSummary(allNumbersDataMinus, adjustCommission, adjustNet) },
                         titleColor = Color.White // Set title color to white
                     )
                 }
@@ -452,12 +463,26 @@
                 { showBrokerPicker = false }
             ) { broker ->
                 showBrokerPicker = false
-                BrokerStore.addRecords(broker, appState.currentTime, appState.currentDateString, allNumbersDataMinus)
-                shouldNavigateToBroker = broker
-                // Bumping the version after a pick reloads every keyed effect and the submitted
-                // totals.
-                refreshVersion++
-            }
+                // Nothing is recorded yet. The review dialog below does that once it is confirmed.
+                sendBroker = broker
+            }
+        }
+
+        sendBroker?.let { broker ->
+            SendReviewDialog(
+                broker = broker,
+                data = allNumbersDataMinus,
+                commissionRate = commissionRate,
+                onDismiss = { sendBroker = null },
+                onConfirm = { reviewed ->
+                    sendBroker = null
+                    BrokerStore.addRecords(broker, appState.currentTime, appState.currentDateString, reviewed)
+                    shouldNavigateToBroker = broker
+                    // Bumping the version after a send reloads every keyed effect and the
+                    // submitted totals.
+                    refreshVersion++
+                }
+            )
         }
     }
 }
@@ -589,6 +614,202 @@
     )
 }
 
+// ---- Send review dialog ----
+
+/**
+ * Commission on [total] at [rate] percent. toInt truncates toward zero. For example, 1234 at 10.0%
+ * gives 123.4, which becomes 123.
+ */
+internal fun commissionOn(total: Int, rate: Double): Int = (total * rate / 100).toInt()
+
+/**
+ * One number of a send under review. [text] is the content of its amount field, and [available] is
+ * the most that can still be sent for it.
+ */
+internal data class SendLine(
+    val number: String,
+    val available: Int,
+    val text: String,
+    val included: Boolean
+) {
+    /** The amount to send, or null when [text] is not a whole number from 1 to [available]. */
+    val amount: Int?
+        get() = text.trim().toIntOrNull()?.takeIf { it in 1..available }
+
+    /** An excluded line is never invalid, whatever its text says. */
+    val isInvalid: Boolean
+        get() = included && amount == null
+}
+
+/**
+ * Combines the adjust table's rows with the user's choices. A typed amount wins over [limit], and
+ * [limit] lowers every other row that lies above it. A null [limit] means no limit.
+ */
+internal fun buildSendLines(
+    data: List<Pair<String, Int>>,
+    typedAmounts: Map<String, String>,
+    excludedNumbers: Set<String>,
+    limit: Int?
+): List<SendLine> = data.map { (number, available) ->
+    val suggested = min(available, limit ?: available)
+    SendLine(
+        number = number,
+        available = available,
+        text = typedAmounts[number] ?: suggested.toString(),
+        included = number !in excludedNumbers
+    )
+}
+
+/**
+ * Shows what is about to be sent to [broker] and lets the user leave numbers out or lower their
+ * amounts. [onConfirm] gets only the included numbers; the caller must close the dialog itself.
+ */
+@Composable
+fun SendReviewDialog(
+    broker: String,
+    data: List<Pair<String, Int>>,
+    commissionRate: Double,
+    onDismiss: () -> Unit,
+    onConfirm: (List<Pair<String, Int>>) -> Unit
+) {
+    // Choices are held by number, not by row, so they stay with their number when a refresh
+    // changes data while the dialog is open.
+    var typedAmounts by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    var excludedNumbers by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var limitText by remember { mutableStateOf("") }
+
+    val limit = limitText.trim().toIntOrNull()?.takeIf { it > 0 }
+    // Blank text means no limit; anything else must be a positive whole number.
+    val isLimitInvalid = limitText.isNotBlank() && limit == null
+
+    val lines = remember(data, typedAmounts, excludedNumbers, limit) {
+        buildSendLines(data, typedAmounts, excludedNumbers, limit)
+    }
+    val selected = remember(lines) {
+        lines.filter { it.included }
+            .mapNotNull { line -> line.amount?.let { amount -> line.number to amount } }
+    }
+    val hasInvalidInput = isLimitInvalid || lines.any { it.isInvalid }
+    val total = selected.sumOf { it.second }
+    val commission = commissionOn(total, commissionRate)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Send to $broker") },
+        text = {
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = lines.all { it.included },
+                        onCheckedChange = { checked ->
+                            excludedNumbers = if (checked) emptySet() else lines.map { it.number }.toSet()
+                        }
+                    )
+                    Text("${selected.size} / ${lines.size}", modifier = Modifier.weight(1f))
+                    TextButton(onClick = {
+                        typedAmounts = emptyMap()
+                        excludedNumbers = emptySet()
+                        limitText = ""
+                    }) { Text("Reset") }
+                }
+                OutlinedTextField(
+                    value = limitText,
+                    onValueChange = { limitText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Limit per number") },
+                    isError = isLimitInvalid,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+
+                if (lines.isEmpty()) {
+                    Text("Nothing left to send")
+                }
+                // Without fill, a short list keeps the dialog small, and a long one scrolls above
+                // the totals. No item keys are set, because a repeated number would make
+                // LazyColumn throw.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    items(lines) { line ->
+                        SendReviewRow(
+                            line = line,
+                            onIncludedChange = { included ->
+                                excludedNumbers = if (included) {
+                                    excludedNumbers - line.number
+                                } else {
+                                    excludedNumbers + line.number
+                                }
+                            },
+                            onTextChange = { typedAmounts = typedAmounts + (line.number to it) }
+                        )
+                    }
+                }
+
+                Spacer(modifier = Modifier.height(8.dp))
+                if (hasInvalidInput) {
+                    Text(
+                        text = "Use whole numbers from 1 up to the available amount",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 14.sp
+                    )
+                }
+                FooterRow("Total", "$total")
+                FooterRow("Com", "$commission")
+                FooterRow("Net", "${total - commission}")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(selected) },
+                enabled = selected.isNotEmpty() && !hasInvalidInput
+            ) { Text("Send") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+@Composable
+private fun SendReviewRow(
+    line: SendLine,
+    onIncludedChange: (Boolean) -> Unit,
+    onTextChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = line.included, onCheckedChange = onIncludedChange)
+        Text(
+            text = line.number,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 16.sp
+        )
+        OutlinedTextField(
+            value = line.text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(2f),
+            enabled = line.included,
+            isError = line.isInvalid,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        // The available amount stays visible while a smaller one is typed
+        Text(
+            text = "/ ${line.available}",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp),
+            fontSize = 14.sp
+        )
+    }
+}
+
 // Totals the left table's amounts, takes off the commission and shows the
 // result above a grid of the table's rows.
 @Composable
@@ -748,11 +969,17 @@
     }
 }
 
-/** The over-break table's footer: total and count. */
-@Composable
-fun RightSummary(data: List<Pair<String, Int>>) {
+/** The over-break table's footer: total, commission and net where given, and count. */
+@Composable
+fun RightSummary(data: List<Pair<String, Int>>, commission: Int? = null, net: Int? = null) {
     Column {
         FooterRow("Total", "${data.sumOf { it.second }}")
+        if (commission != null) {
+            FooterRow("Com", "$commission")
+        }
+        if (net != null) {
+            FooterRow("Net", "$net")
+        }
         FooterRow("Count", "${data.size}")
     }
 }
